When a login fails and the server's result code is missing or not a number, the failure handling throws, so the listener never hears about the failure. The login interface step breaks the same way when stored user info has a missing or non-numeric login type. Both should carry on: report the failure with its usual code, and show the normal interface with the session's login type left as it was.

Two branches of handleMessage turn text from SessionStore into a number with no allowance for text that isn't one. In the login failure branch, Integer.parseInt runs on the last result's code only to find out whether it is 20005. In the login interface branch, Integer.valueOf runs on the login type held by UserInfo. Both throw NumberFormatException for null, an empty string or any non-numeric text. LoginManager creates this handler as its mainHandler, so the exception probably surfaces on the main thread and takes the app down.

The failure case is the worse of the two, because the parse is only a refinement. If the code is "20005", errorCode becomes 20005; otherwise it stays -2, and the listener is called with the stored message. With a code of "" the present lines throw before onLoginFailedCallBack is reached, so a failed login is never reported. With the new lines the same "" counts as not 20005, and the listener gets -2 with the stored message. "20005" still gives 20005.

For the login type, I want an unreadable value to leave the session's login type alone. Writing 0 or some other default would invent a type whose meaning I would have to check elsewhere, and borrowing the type from the account info could mix two accounts. The cost is that an earlier type may remain in the session, but that is also where today's exception leaves it. The interface decision needs no change: it compares the raw string with "1" and "4", and "1".equals(null) is simply false. So a null login type with resultType 0 throws today, and afterwards falls through to the normal interface. A login type of "4" with resultType 0 still sets the session type to 4 and still qualifies for the forced one.

Comparing the code directly with the string "20005" would be shorter for the first case, but it would stop accepting forms that parseInt takes, such as "020005", and it does nothing for the login type, which has to be stored as a number. A try/catch around the whole switch would stop the crash but still lose the callbacks. I prefer one small private helper that returns an Integer, or null when the text is not a number, so each branch decides what a missing number means. It catches only NumberFormatException, which Integer.valueOf also throws for null, so no separate null check is needed. The comment saying the login type must parse has to change, since it no longer holds.

A test should send the failure message with result codes null, "", "abc", "20005" and "100", and expect exactly one failure callback each time, with 20005 only for "20005" and -2 for the rest. For the interface message, user info with login type null or "x" should leave a previously set session login type intact and show the normal interface, while "4" with resultType 0 should behave as now. A missing last result or a missing stored message is a separate matter, and I leave it alone.

@@ -45,7 +45,10 @@
                 switch (errorCode) {
                     case -2:
                         // 登录失败
-                        if (Integer.parseInt(SessionStore.getLastResult().getCode()) == 20005) {
+                        // A code that is missing or not a number is simply not 20005, and the
+                        // failure is still reported as -2.
+                        Integer resultCode = parseNumber(SessionStore.getLastResult().getCode());
+                        if (resultCode != null && resultCode == 20005) {
                             errorCode = 20005;
                         }
                         LoginManager.getListener(manager).onLoginFailedCallBack(errorCode, SessionStore.getLastResult().getMessage());
@@ -105,9 +108,12 @@
                 String email = "";
                 if (null != userInfo) {
                     email = userInfo.getEmail();
-                    // UserInfo keeps its login type as a string, so that string must parse as an
-                    // integer.
-                    session.setLoginType(Integer.valueOf(userInfo.getLoginType()));
+                    // UserInfo keeps its login type as a string. If that string is not an integer,
+                    // the session keeps the login type it already has.
+                    Integer loginType = parseNumber(userInfo.getLoginType());
+                    if (loginType != null) {
+                        session.setLoginType(loginType);
+                    }
                     // Example: resultType 0 with login type "4" forces the interface, while login
                     // type "2" or a nonzero resultType shows the normal one.
                     if (userInfo.getResultType() == 0 && ("1".equals(userInfo.getLoginType()) || "4".equals(userInfo.getLoginType()))) {
@@ -137,4 +143,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 将字符串解析为整数
+     *
+     * @param text 待解析的字符串，可以为 null
+     * @return 解析结果，字符串不是整数时返回 null
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            // Integer.valueOf throws NumberFormatException for null as well.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
